When the check for whether the source reader is still the visible overlay fails, it answers false and leaves no trace of why. Debug output should state which condition failed and the stack positions involved, so that abandoned related-thread moves can be diagnosed. The check's answers must not change.

isCurrentSourceReader folds two conditions into one Boolean: the last entry of overlayStack must equal readerDestination, and overlayIndex must equal overlayStack.lastIndex. A false result can therefore mean an empty stack, another overlay on top, or an entry at the same index that no longer equals the captured destination. These situations point to different causes, yet the caller receives the same value for all of them. This function has both the stack and the captured destination at hand when the check fails, so the reason is best recorded here.

I keep the original condition as an early return and work out a reason only once it has failed. The last branch of the reason matters most: if the index and threadId both match but equality still fails, some other property of the entry has changed, which is hard to guess from a bare false. I use Log.d from the platform instead of the debugLogRepository on appContainer, because I would have to check that repository's write methods first. The message carries the reason and the two indexes but no thread ids, since those would put the user's reading history into logcat.

Take overlayIndex 0. If the stack holds only readerDestination, the function returns true now and afterwards, and logs nothing. If a second overlay sits above it, the result is false both ways, but the new code also reports that the topmost overlay is at another index, with overlayIndex=0 and topIndex=1. For an empty stack, topIndex is -1 and the reason says that the stack is empty.

Every failed check writes one line, so repeated checks during one navigation can repeat the message; at debug level that is acceptable. A test should pin down the Boolean for a matching top entry, a covered reader, an empty stack and a changed entry at the same index. Local JVM tests probably need android.util.Log stubbed for the false cases.

@@ -8,6 +8,7 @@
 package jp.zalvavo
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -66,6 +67,23 @@
         }
     }
 
-    private fun isCurrentSourceReader(): Boolean =
-        overlayStack.lastOrNull() == readerDestination && overlayIndex == overlayStack.lastIndex
+    private fun isCurrentSourceReader(): Boolean {
+        val topDestination = overlayStack.lastOrNull()
+        val topIndex = overlayStack.lastIndex
+        if (topDestination == readerDestination && overlayIndex == topIndex) return true
+
+        // Thread ids are left out so that the reading history does not end up in logcat.
+        val reason = when {
+            topDestination == null -> "overlay stack is empty"
+            overlayIndex != topIndex -> "topmost overlay is at another index"
+            topDestination !is OverlayDestination.Reader -> "entry is no longer a reader"
+            topDestination.threadId != readerDestination.threadId -> "entry shows another thread"
+            else -> "entry for the same thread has changed"
+        }
+        Log.d(
+            "ReaderRelatedThreadNav",
+            "Source reader is not visible: $reason (overlayIndex=$overlayIndex, topIndex=$topIndex)"
+        )
+        return false
+    }
 }
